The reading side of Attempate's parcel format tolerates malformed input and hides it. A first marker byte other than 0x01 silently becomes a null answer list. A second marker other than 0x00 is treated as "an int follows", so the two markers disagree about what an unexpected byte means. The answer list is also filled with whatever objects the parcel holds, so a non-String answer only fails later, far from where it was read. Unreadable data should be rejected at the point of reading with a clear parcel error. Well-formed parcels must read exactly as they do today.

Today the class writes two fields, each preceded by a presence byte. writeToParcel writes 0x00 for null. Otherwise it writes 0x01 followed by the value: writeList for taskAns and writeInt for attempt. The Parcel constructor reads them back in the same order. The writer only ever emits 0x00 or 0x01, so for parcels it produced itself the round trip is correct. The weakness is entirely in how the reader treats anything else.

The two markers are interpreted differently. For taskAns the test is `in.readByte() == 0x01`, so any byte other than 0x01 means "no list". For attempt the test is `in.readByte() == 0x00 ? null : in.readInt()`, so any byte other than 0x00 means "an int follows". A stray 0x02 therefore gives null in one position and "present" in the other. Neither branch notices the problem. If the first marker is 0x02, the list stays null, and then whatever byte follows is taken as the attempt marker. Everything after that point reads out of step, and the object comes out looking plausible but wrong.

The list elements have a similar gap. readList fills an ArrayList<String> through a raw List parameter, so the generic type is never enforced. If a parcel carries an Integer where an answer should be, the list holds an Integer typed as String. The failure comes much later as a ClassCastException, wherever the answers are consumed. One such place is the adapter that hands getTaskAns() straight to AppState.setStringList. That is far from the cause and hard to trace back to the parcel.

What I want is a single strict rule for both markers: 0x01 means present, 0x00 means absent, and anything else is an error. Elements must be String or null. The platform already has the right exception for this, android.os.BadParcelableException, which sits in the same package as Parcel. Throwing it inside createFromParcel matches what the framework itself does with unreadable parcels. The list of attempts is built through createTypedArrayList(Attempate.CREATOR), so the error simply propagates out of that call instead of yielding a half-garbled list.

The markers are currently spelled as literal bytes in six places. I am giving them names, PRESENT and ABSENT. Writing a marker goes through one small helper that writes the byte and returns whether the value follows. Reading goes through a second helper that returns true for PRESENT and false for ABSENT, and throws for anything else, naming the field in the message. Both fields then share one definition of the protocol instead of two diverging ones. The byte values, their order and the payload calls (writeList, writeInt) stay exactly as they are, so the format on the wire does not change.

I considered a few alternatives. I could keep the inline checks and just tighten each comparison separately, but that keeps the duplication that caused the inconsistency in the first place. I could also switch to writeStringList and createStringArrayList, which would enforce String elements for free. However, that changes the bytes written for the list, and I do not want to touch the format. Instead, the reader still calls readList with the String class loader, but into a List<Object>. A checking copy then walks it by index and rejects any element that is neither null nor a String, reporting the index and the actual class. Null elements were accepted before and remain accepted.

The attempt read becomes `readMarker(in, "attempt") ? in.readInt() : null`. Mixing int and null in the conditional gives an Integer, and unboxing never happens on the null path, so this is safe. The write side keeps the unboxing of attempt only when its marker says present. I am updating the comment there, because the "null check above" is now the helper's condition.

Here are two examples. A parcel holding 0x01, the list ["a", "b"], 0x01, 2 yields taskAns ["a", "b"] and attempt 2, both today and afterwards. The list is still an ArrayList with the same contents. A parcel whose first byte is 0x02 currently gives a null list and then misreads the next byte as the attempt marker. Under the new reader it throws BadParcelableException with "Unexpected presence marker 2 for taskAns". A list written as [5] currently becomes a List<String> holding an Integer. It will now fail immediately with "taskAns element 0 is a java.lang.Integer, not a String".

Other things have to follow along. The header comment describes the format, so it gains a sentence saying that other marker bytes and non-String elements are rejected. The constructor comments, which spell out the byte example, need rewording to describe the strict rule. The new import is the only dependency added. Nothing public changes: the getters, setters, CREATOR and describeContents keep their signatures and results.

Tests should pin down a few cases. Round-trip all four combinations of null and non-null for taskAns and attempt, including a list with a null element. Hand-build a parcel with a first marker of 0x02, and another with a second marker of 0x05, and check that each throws BadParcelableException naming the right field. Hand-build a list containing an Integer and check that the error names the element index. These cases need a real Parcel, so they belong in an instrumented test or under a Parcel-capable test runner.

One residual risk is worth stating. Any code that deliberately relied on the lenient reading, for instance by writing 0x02 as a marker, would now fail. Nothing in the writer produces such bytes, and the attempts list is probably only ever built from parcels this class wrote, so I expect no legitimate caller to notice the difference.

@@ -2,10 +2,13 @@
  * Holds an attempt number and the list of task answers for it, filled from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step.
  * Each field is preceded by a presence byte, where 0x00 means null and 0x01 means the value
- * follows. They are written and read in the order taskAns, then attempt.
+ * follows. They are written and read in the order taskAns, then attempt. Reading rejects any
+ * other marker byte, and any list element that is not a String, with a BadParcelableException
+ * instead of carrying on out of step.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public class Attempate implements Parcelable {
+
+    private static final byte ABSENT = 0x00;
+
+    private static final byte PRESENT = 0x01;
 
     @JsonProperty("taskAns")
     private List<String> taskAns = null;
@@ -50,35 +57,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The marker byte records null so that the reader knows whether a list follows.
-        if (this.taskAns == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
+        if (writeMarker(parcel, this.taskAns != null)) {
             parcel.writeList(this.taskAns);
         }
-        if (this.attempt == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            // The Integer is unboxed here only after the null check above has ruled out null.
+        if (writeMarker(parcel, this.attempt != null)) {
+            // The Integer is unboxed here only when its marker has recorded it as present.
             parcel.writeInt(this.attempt);
         }
     }
 
     protected Attempate(Parcel in) {
         this.taskAns = null;
-        // Reads the first marker written by writeToParcel; any byte other than 0x01 leaves the
-        // list null.
-        if (in.readByte() == 0x01) {
-            this.taskAns = new ArrayList<String>();
+        // Reads the first marker written by writeToParcel; 0x00 leaves the list null, 0x01 means
+        // a list follows and any other byte is rejected.
+        if (readMarker(in, "taskAns")) {
+            List<Object> raw = new ArrayList<Object>();
             // The String class loader is handed to readList for resolving the stored elements.
-            in.readList(this.taskAns, String.class.getClassLoader());
-        } else {
-            this.taskAns = null;
+            in.readList(raw, String.class.getClassLoader());
+            this.taskAns = toStringList(raw);
         }
-        // Second marker: 0x00 gives a null attempt and any other byte means an int follows, so
-        // bytes 0x01 then 2 give attempt 2.
-        this.attempt = in.readByte() == 0x00 ? null : in.readInt();
+        // Second marker: 0x00 gives a null attempt and 0x01 means an int follows, so bytes 0x01
+        // then 2 give attempt 2; any other marker is rejected.
+        this.attempt = readMarker(in, "attempt") ? in.readInt() : null;
     }
 
     /**
@@ -96,4 +96,33 @@
             return new Attempate[size];
         }
     };
+
+    private static boolean writeMarker(Parcel parcel, boolean present) {
+        parcel.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+    }
+
+    private static List<String> toStringList(List<Object> raw) {
+        List<String> result = new ArrayList<String>(raw.size());
+        for (int index = 0; index < raw.size(); index++) {
+            Object element = raw.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("taskAns element " + index + " is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
